On the transfer confirmation screen, the loading state can end while a point transfer is still running. If the network configuration load finishes first, the state moves to SUCCESS or ERROR, and the screen looks ready for another submission that would send the points again. A load error raised mid-transfer is then lost when the transfer ends.

LOADING should last until every running load and transfer has finished. A load failure during a transfer should show as ERROR afterwards. Calling transferPoint during a running transfer should do nothing: no second request, no extra result event.

The view model has one shared view state and two kinds of work that write to it: the configuration load, started from init and from reloadData, and the transfer. Each sets LOADING when it starts and a final state when it ends, and neither knows about the other. Whichever finishes first therefore announces that the screen is done, even though the other is still waiting for its answer.

The order that matters most is a transfer started while a load is still running. Say the stored request carries 500 points. Under the present lines the load sets LOADING, transferPoint sets LOADING again, and then the load returns successfully and calls setState with SUCCESS. The transfer is still in flight at that moment. Nothing at the top of transferPoint checks for that, so a second call builds another request for 500 points and launches it. Two requests totalling 1000 points go out for what the member probably meant as one transfer, and each posts its own result event.

A failed load has a different consequence. If it fails during the transfer, the state goes to ERROR and fetchDataInitialize returns. When the transfer ends, its coroutine sets SUCCESS unconditionally, which overwrites the error. The screen then ends in SUCCESS although the load that just ran has failed and posted no configuration. Whether anybody notices the short ERROR depends only on timing.

The cause is that each operation decides the final state alone. I want that decision in one place that knows what is still running. Three private fields are enough: a count of running loads, a flag for a load failure that has not been shown yet, and a flag for a transfer in flight. A small function, leaveLoadingWhenIdle, returns early while either kind of work is active. Otherwise it sets ERROR if a failure is waiting and SUCCESS if not. Both operations call it at their end instead of setting a final state themselves.

Having the load skip its final setState during a transfer would be shorter, but it would drop the load's failure completely, and a transfer ending before the load would still set SUCCESS too early. Cancelling the load when a transfer begins would also remove the race, at the cost of leaving networkConfig without a value the screen asked for. Letting both finish and publishing one combined outcome loses nothing.

I use a count for loads because reloadData can be called while an earlier load is running. With a boolean, the first load to return would clear the flag for both, and LOADING would end too soon again. For the result, the load that finishes last decides, since each completion overwrites the failure flag. That is also how the final state comes out today when loads overlap. The difference is that the first answer no longer shows as an intermediate SUCCESS or ERROR.

The failure flag is cleared just before ERROR is set. Without that, a load that failed and was reported before the transfer started would turn the end of a later transfer into ERROR, whereas today such a transfer ends in SUCCESS. Clearing it keeps that result and limits the new ERROR to failures that were held back. A failed transfer on its own still does not produce ERROR. It posts its null event and the state settles to SUCCESS, unless a load is still running or has failed in the meantime.

For the repeated submission, transferPoint returns at once when a transfer is in flight. The check comes before the request is built, so an ignored call sends nothing, posts nothing and leaves the state alone. The flag is set just before LOADING, outside the launch, so a second call on the main thread sees it straight away. It is cleared after the result event has been posted and before the state settles, so a new attempt is possible once the first has its answer. Disabling a button in the screen may help too, but the rule belongs beside the call that moves the points.

Placement of the fields matters. The init block launches the first load, and viewModelScope normally uses the immediate main dispatcher, so that coroutine can start running during construction. The fields therefore have to be declared above init; otherwise their initialisers would run after the load has already raised the count and reset it to zero. No locking is needed, because the coroutines resume on the main thread and the screen presumably calls these functions from there as well. The constructor still takes only a LoyaltyConsumer, which is how the generated factory creates the class.

With the same 500 points, the new lines give a different sequence. The load raises the count to 1 and sets LOADING, and the transfer sets its flag. The load returns, the count drops to 0, the configuration is posted, and the state stays LOADING because the transfer is in flight. A second call to transferPoint returns immediately. The transfer then answers, one event is posted, and the state becomes SUCCESS. If the load fails instead, the final state is ERROR, and it stays there until something else starts.

Tests should control when each call on a fake consumer completes. One should finish the load during a transfer and check that the state is still LOADING. Another should call transferPoint twice and expect one request and one event, then allow a further attempt after the first completes. A failed load during a transfer should end in ERROR, while a transfer after an already reported failure should end in SUCCESS. Two overlapping reloads should leave LOADING only after both have returned. The comments describing the state sequence need to follow the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Loads the network configuration as soon as the view model is created and again on reloadData,
  * then submits a point transfer built from the stored sender request. The shared view state moves
- * to LOADING and then to SUCCESS or ERROR through setState. setSenderRequest has to run before
- * transferPoint, or the request falls back to an empty receiver and orZero's point value. Each
- * transfer attempt posts one SingleHandlerEvent that the screen observes to open the result
- * screen.
+ * to LOADING when either kind of work starts, and to SUCCESS or ERROR only when no load and no
+ * transfer is running any more. setSenderRequest has to run before transferPoint, or the request
+ * falls back to an empty receiver and orZero's point value. Each transfer attempt posts one
+ * SingleHandlerEvent that the screen observes to open the result screen; a transferPoint call
+ * made while an attempt is in flight is ignored and posts nothing.
  */
 package vn.synoren.loyalty.consumer.ui.screen.transfer.confirm
 
@@ -42,6 +43,17 @@
         MutableLiveData<SingleHandlerEvent<TransferPointResult?>>()
     val navigateToTransferResultScreen = _navigateToTransferResultScreen
 
+    // The work that shares the view state, tracked on the main thread only. These have to stay
+    // above init, because the load launched there may start before construction ends.
+    private var runningConfigLoads = 0
+
+    /**
+     * True when the latest finished load failed and ERROR has not been set for it yet.
+     */
+    private var unreportedLoadFailure = false
+
+    private var transferInFlight = false
+
     init {
         viewModelScope.launch {
             fetchDataInitialize()
@@ -50,25 +62,44 @@
 
     /**
      * Shared by init and reloadData, so a retry goes through the same LOADING to SUCCESS/ERROR
-     * sequence.
+     * sequence. The final state waits for any other load or transfer that is still running.
      */
     private suspend fun fetchDataInitialize() {
+        runningConfigLoads++
         setState(ViewState.LOADING)
         val response = viewModelScope.async {
             loyaltyConsumer.getNetworkConfig()
         }
         val networkConfig = response.await()
-        // Sets ERROR and returns before SUCCESS, so networkConfig keeps whatever value an earlier
-        // load posted.
+        runningConfigLoads--
+        // A failed load posts nothing, so networkConfig keeps whatever value an earlier load
+        // posted. When loads overlap, the last one to finish decides the outcome.
         if (networkConfig.isFailure()) {
-            setState(ViewState.ERROR())
-            return
+            unreportedLoadFailure = true
         } else {
+            unreportedLoadFailure = false
             // postValue hands the value to observers on the main thread.
             _networkConfig.postValue(networkConfig.get())
         }
 
-        setState(ViewState.SUCCESS)
+        leaveLoadingWhenIdle()
+    }
+
+    /**
+     * Called at the end of every load and transfer. Keeps LOADING while other work is running, so
+     * only the last one to finish sets the final state.
+     */
+    private fun leaveLoadingWhenIdle() {
+        if (transferInFlight || runningConfigLoads > 0) {
+            return
+        }
+        if (unreportedLoadFailure) {
+            // Reported once, so a later transfer does not bring the same error back.
+            unreportedLoadFailure = false
+            setState(ViewState.ERROR())
+        } else {
+            setState(ViewState.SUCCESS)
+        }
     }
 
     fun reloadData() {
@@ -84,6 +115,10 @@
     }
 
     fun transferPoint() {
+        // A repeated call must not send the points a second time.
+        if (transferInFlight) {
+            return
+        }
         // Reads the sender request at call time, so later setSenderRequest calls do not affect an
         // attempt already in flight.
         val transferPointReq = TransferPointRequest(
@@ -91,6 +126,7 @@
             point = _senderReq.value?.point.orZero(),
             description = _senderReq.value?.note
         )
+        transferInFlight = true
         setState(ViewState.LOADING)
         viewModelScope.launch {
             val res = loyaltyConsumer.transferPoint(transferPointReq)
@@ -101,9 +137,10 @@
                 // with null marking the error.
                 _navigateToTransferResultScreen.postValue(SingleHandlerEvent(null))
             }
-            // SUCCESS is set even after a failed transfer; the failure is reported only through
-            // the null event.
-            setState(ViewState.SUCCESS)
+            transferInFlight = false
+            // A failed transfer does not cause ERROR; it is reported only through the null event.
+            // ERROR here can only come from a load that failed in the meantime.
+            leaveLoadingWhenIdle()
         }
     }
 }
